When a task run through the helper that waits on a pool with a timeout gives up, the submitted task is left alone. It keeps running, or stays queued, after the caller has already fallen back to the default result. On a small pool, such as the single-thread pool the video capture code uses, one hung task can hold the only thread. Every later request then waits behind it and times out as well. Callers should be able to ask for the abandoned task to be cancelled when the wait ends by timeout or interruption. Existing callers must keep today's behaviour.

Today `call` submits the callable to the pool and waits on the returned future for at most `timeout` milliseconds. On `TimeoutException` or `InterruptedException` it logs a warning and returns `defaultResult`. The future is a temporary that is never kept, so nothing can be done with the task afterwards. The in-code comment says this plainly: on timeout or interruption the task is not cancelled and may keep running in the pool. The caller has moved on, but the pool has not.

That matters because of how the pools here are built. `newThreadPoolExecutor` uses an unbounded `LinkedBlockingQueue`, so once the core threads are busy, new tasks wait in the queue. The video capture API creates its pool with a core size of 0 and a maximum of 1, so in practice one thread serves it. Take a callable that blocks for 5000 ms and a timeout of 1000 ms. Under the present lines the caller gets `defaultResult` after about 1000 ms, but the one worker stays busy for another 4000 ms. A second `call` made right away is queued behind it. Its own 1000 ms wait expires before the task even starts, so it also returns the default, and its task still runs later for nothing. Abandoned work piles up on the only thread.

The fix is to let the caller ask for the task to be cancelled when the wait is abandoned. I need to keep the future in a local variable rather than chain `get` onto `submit`. Then in the timeout and interrupt handlers I call `future.cancel(true)` when the new `cancelOnTimeout` argument is true. Passing `true` to `cancel` interrupts a task that is already running. A task still sitting in the queue is marked cancelled, so when a worker takes it, it does not run the callable at all. With the same 5000 ms callable and `cancelOnTimeout` set, the caller still gets `defaultResult` after about 1000 ms. If the callable reacts to interruption, for example by sleeping or waiting, the worker is freed at that point and the next queued call gets a fair chance.

I add this as an option rather than changing the default. A task the caller gave up on may still have side effects the caller wants, such as finishing a write or releasing a device. Interrupting it by surprise could leave that half done. The existing four-argument `call` therefore stays and keeps its exact behaviour by delegating with `false`. The video capture API's call site uses the four-argument form and compiles and behaves as before. Overload resolution is by arity, so a three-valued generic call cannot become ambiguous.

The code offers another option: cancel inside the `ExecutionException` handler too, or in a `finally`. Neither makes sense. An `ExecutionException` means the task has already finished by throwing, and after a successful `get` the task is done as well, so cancelling would do nothing in either case. Cancelling only in the two handlers where the caller stops waiting keeps the intent clear.

Moving `pool.submit(callable)` out of the `try` does not change which exceptions escape. The present `try` only catches `TimeoutException`, `InterruptedException` and `ExecutionException`. A `RejectedExecutionException` from `submit` already propagates to the caller today, and it still will. The warning texts, the order of the handlers and the fallback to `defaultResult` stay as they are, so log output is unchanged whichever form is used.

There are some limits to state honestly. Cancellation works through interruption, so a callable that ignores interrupts, such as one in a busy loop or blocking I/O that cannot be interrupted, keeps its thread until it finishes on its own. The flag then only stops queued tasks from ever starting. I also leave the interrupt status of the calling thread as it is today. Restoring it is a separate behaviour change that the four-argument callers would notice, and nobody has asked for it here. The javadoc for the new parameter says that the task is cancelled and interrupted if running, and both javadocs say what happens to the task on timeout. I also update the comment above the wait so it no longer claims the task is never cancelled.

Tests should check several things. With the four-argument `call`, a task that sleeps past the timeout is still running after `defaultResult` comes back. With `cancelOnTimeout` true on a one-thread pool, that task sees an interrupt, and a second quick task submitted right after completes within its own timeout. A task queued behind a blocker and cancelled by the flag never executes its body, which a counter inside the callable can show. A task that finishes in time returns its value whatever the flag is. A task that throws still yields `defaultResult` through the execution-error path.

The whole change fits in this file. It needs one import for `Future`, a four-argument method that now only delegates, the new signature and javadoc on the full version, and the cancel calls in the two handlers.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,9 @@
 
 	/**
 	 * Invoke passed Callable on passed pool.
+	 * <p>
+	 * On timeout or interruption the submitted task is not cancelled and may
+	 * keep running in the pool.
 	 * 
 	 * @param pool
 	 * @param callable
@@ -56,19 +60,45 @@
 	 */
 	public static <T> T call(ExecutorService pool, Callable<T> callable,
 			T defaultResult, long timeout) {
+		return call(pool, callable, defaultResult, timeout, false);
+	}
+
+	/**
+	 * Invoke passed Callable on passed pool, optionally cancelling it when the
+	 * caller stops waiting for it.
+	 * 
+	 * @param pool
+	 * @param callable
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds
+	 * @param cancelOnTimeout
+	 *            if true, the task is cancelled (and interrupted if already
+	 *            running) when the wait times out or is interrupted, so that
+	 *            it does not keep occupying the pool.
+	 * @return the expected result, defaultResult if errors occur, timeouts etc...
+	 */
+	public static <T> T call(ExecutorService pool, Callable<T> callable,
+			T defaultResult, long timeout, boolean cancelOnTimeout) {
 		T result = defaultResult;
+		Future<T> future = pool.submit(callable);
 		try {
 			// Blocks the caller for up to timeout milliseconds. On timeout or interruption the
-			// task is not cancelled and may keep running in the pool.
-			result = pool.submit(callable).get(timeout, TimeUnit.MILLISECONDS);
+			// task is only cancelled if cancelOnTimeout is set; otherwise it may keep running.
+			result = future.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			// Every failure falls back to defaultResult, so a caller cannot tell a failure from a
 			// task that returned that same value.
 			ReportManagerAPI.warn(TAG,
 					"Failed to invoke task: timeout ( " + e.getMessage() + " )");
+			if (cancelOnTimeout) {
+				future.cancel(true);
+			}
 		} catch (InterruptedException e) {
 			ReportManagerAPI.warn(TAG, "Failed to invoke task: interrupted ( "
 					+ e.getMessage() + " )");
+			if (cancelOnTimeout) {
+				future.cancel(true);
+			}
 		} catch (ExecutionException e) {
 			ReportManagerAPI.warn(TAG,
 					"Failed to invoke task: execution error ( "
